The voucher detail screen breaks whenever the detail response is not perfectly complete. If any one field is missing, for example "terms" or "provider", everything after it is skipped. The image never loads, and the bundle id and brochure url stay unset even when the response carries them. A brochure sent as JSON null is also treated as a real url, so tapping the brochure button opens the brochure screen with "null" instead of showing the "no brochure" dialog. Each field should be filled on its own, and an absent or null brochure should count as no brochure.

Today the success callback in `onCreate` reads every field with `getString` inside a single try block. `getString` throws `JSONException` when a key is absent, and the catch only prints the stack trace. Everything below the failing line is abandoned. The order of reads therefore decides what survives. "provider", "description" and "terms" come first. After them come "bundle_id", "brochure" and "image". A response that omits the purely textual "terms" loses the image, the bundle id and the brochure url, even though those are the fields the click handlers depend on. If "provider" is missing, nothing at all is shown.

There is a second flaw in how a JSON null is treated. The org.json `getString` on a key whose value is `JSONObject.NULL` does not throw. It returns the text "null". So a response with `"brochure": null` sets `brochureUrl` to "null", which has length 4. `didTapViewBrochure` only checks for null or length 0, so it starts `BrochureActitvity` with "null" as `url_web` instead of showing the "We dont have the brochure…" dialog. The same happens to `idBundle` when "bundle_id" is null.

I want each field read independently. A missing or null value should become a Java null, and whatever is present should still reach its view or field. I'll add a small private helper that takes the object and a key. It returns null when `isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key)`. `optString` keeps the same coercion that `getString` applies to numbers and booleans, so a numeric "bundle_id" still arrives as its decimal text, exactly as it does now.

I considered keeping the try block and reordering the reads so the important fields come first. That only moves the problem, because a missing "image" would still swallow anything listed after it, and the JSON null case stays broken. I also considered one try/catch per field, but that is much noisier and still turns null into "null". The helper handles both faults in one place.

In the callback, the title, description and terms are each set only when their value is non-null. A missing field therefore leaves the view as the layout had it instead of writing "null" into it. `Html.fromHtml(...).toString()` stays exactly as it is for the two HTML fields. `idBundle` and `brochureUrl` take the helper's result directly, so they remain null when absent. The Glide chain is unchanged but only runs when an image url exists, and the debug print uses the value already read. Since nothing in the callback can throw `JSONException` any longer, the try/catch goes away, and so does the now unused `JSONException` import.

The click handlers keep their logic. The brochure check already treats null and empty as "no brochure", and with the helper that now also covers an absent key and JSON null. An empty string "" still reaches `brochureUrl` as "" and still hits the length check. Its comments need updating, because the dialog is now shown whenever the response has no usable brochure, not only while loading or for an empty value. The comment in `didTapPurchase` about a "parse failure" is no longer accurate either. `idBundle` is null there when the details have not arrived or the response has no usable "bundle_id". The extra is still sent as null in that case, and the button stays hidden as before.

Two examples show the difference. Take a response of {"provider":"A","description":"d","bundle_id":"7","brochure":"b.pdf","image":"i.png"} with no "terms". Today the title and description are set, then the read of "terms" throws, so `idBundle` and `brochureUrl` stay null, no image loads, and the brochure button shows the dialog. Afterwards the terms view keeps its layout text, `idBundle` is "7", `brochureUrl` is "b.pdf", the image loads, and the button opens the brochure. Now take a full response whose "brochure" is null. Today `brochureUrl` is "null" and the brochure screen opens with it. Afterwards `brochureUrl` is null and the dialog appears.

A test should feed the callback a response lacking each field in turn and check that the other fields are still set. It should also check that JSON null and missing values for "brochure" both lead to the dialog, while "" still does too.

@@ -37,7 +37,6 @@
 
 import torvolix.raxiel.torvolix.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoucherDetailActivity extends AppCompatActivity {
@@ -75,31 +74,38 @@
         new VoucherDetailController(getApplicationContext(), VoucherDetailActivity.this).doSyncData(idVoucher, new VoucherDetailInterface() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Each getString throws JSONException when its key is missing, and the catch ends
-                // the whole block. For example, a response without "terms" leaves idBundle,
-                // brochureUrl and the image unset, while the title and description are already
-                // filled.
-                try {
-                    txtVoucherTitle.setText(jsonObject.getString("provider"));
-                    // Html.fromHtml parses the markup and toString drops the styling, so the view
-                    // shows plain text.
-                    txtVoucherDescription.setText(Html.fromHtml(jsonObject.getString("description")).toString());
-                    txtVoucherTerms.setText(Html.fromHtml(jsonObject.getString("terms")).toString());
-                    idBundle=jsonObject.getString("bundle_id");
-                    brochureUrl=jsonObject.getString("brochure");
+                // Each field is read on its own, so a response that lacks one of them (for example
+                // "terms") still fills the others. A missing or JSON null value reads as null and
+                // leaves its view or field untouched.
+                String provider=readField(jsonObject,"provider");
+                if(provider!=null){
+                    txtVoucherTitle.setText(provider);
+                }
+                // Html.fromHtml parses the markup and toString drops the styling, so the view
+                // shows plain text.
+                String description=readField(jsonObject,"description");
+                if(description!=null){
+                    txtVoucherDescription.setText(Html.fromHtml(description).toString());
+                }
+                String terms=readField(jsonObject,"terms");
+                if(terms!=null){
+                    txtVoucherTerms.setText(Html.fromHtml(terms).toString());
+                }
+                idBundle=readField(jsonObject,"bundle_id");
+                brochureUrl=readField(jsonObject,"brochure");
+                String image=readField(jsonObject,"image");
+                if(image!=null){
                     // thumbnail(0.5f) first shows a copy at half the target size while the full
                     // image loads. DiskCacheStrategy.ALL keeps both the source and the transformed
                     // image on disk.
                     Glide.with(VoucherDetailActivity.this)
-                            .load(jsonObject.getString("image"))
+                            .load(image)
                             .thumbnail(0.5f)
                             .crossFade()
                             .dontAnimate()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(imgVoucherIllustration);
-                    System.out.println("image url detail "+jsonObject.getString("image"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    System.out.println("image url detail "+image);
                 }
 
             }
@@ -111,13 +117,24 @@
         });
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null,
+     * instead of throwing or returning the text "null".
+     */
+    private String readField(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
     @OnClick(R.id.btn_view_brochure)
     public void didTapViewBrochure(){
-        // the brochure url is only set once the voucher details have loaded
+        // the brochure url is only set once the voucher details have loaded and carry one
         if(brochureUrl == null || brochureUrl.length()==0){
 
-            // Shown both while the details are still loading and when the response carried an
-            // empty brochure value.
+            // Shown while the details are still loading and when the response has no brochure,
+            // a JSON null brochure or an empty brochure value.
             new MaterialDialog.Builder(VoucherDetailActivity.this)
                     .title(R.string.app_name)
                     .iconRes(R.drawable.login_bg)
@@ -139,8 +156,8 @@
     @OnClick(R.id.btn_purchase)
     public void didTapPurchase(){
         Intent intent = new Intent(getApplicationContext(), ShopDetailProduct.class);
-        // idBundle is still null if the tap comes before the details load or after a parse
-        // failure, and the extra is then sent as null.
+        // idBundle is still null if the tap comes before the details load or when the response
+        // has no usable bundle_id, and the extra is then sent as null.
         intent.putExtra("id_bundle",idBundle);
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in,
